The no-crop editor can only pad a photo out to a square. Feeds that prefer portrait or wide posts, such as 4:5 or 16:9, still get a square with the photo centred in it. I want to choose the frame's aspect ratio, with 1:1 kept as the default so current output does not change.

The blurred, background-copy and solid frame styles should all fill the margins of that ratio. Rotating a quarter turn should keep the chosen ratio. Export should budget memory for the larger canvas a wide ratio needs.

When a photo is very narrow, the blurred margins must never sample past the photo's own edges. When a photo already matches the ratio, no stale margins from an earlier setting may remain.

Today every framed draw rests on one number, `size`, the longer photo side. `calculateBorders` derives `startX` and `startY` from it. `drawImage` creates the framed bitmap as `size` × `size`, fills `0,0,size,size` for the solid style, and rotates about `size / 2, size / 2`. The blurred strips also end at `size`, and the background copy is sized from it. The square is therefore baked into the layout, and no other frame shape can be produced without replacing that single number with a real width and height.

I keep the ratio as two positive ints in lowest terms, 1:1 by default. Everything else follows from one rule: the frame is the smallest rectangle of that ratio that holds the photo. A small static helper compares `width * ratioH` with `height * ratioW` in long arithmetic. It keeps the photo side along the tighter axis and rounds the other side up, so the photo always fits. For 1:1 it returns the longer side twice, which is exactly the old `size`, so square output is unchanged. For an 800×600 photo it gives 800×800 at 1:1, 800×1000 at 4:5, and 1067×600 at 16:9.

Rotation is the subtle part. Drawing on a square canvas rotated about its centre never changes the canvas, but a 4:5 canvas turned 90° would crop. I want rotation to act on the photo while the frame keeps the ratio the user picked. So after a quarter turn, which I detect as `Math.abs(angle % 180) == 90`, the photo is laid out against the swapped ratio. The output bitmap is that layout with its sides swapped.

That gives two sizes: `layoutWidth` × `layoutHeight`, where the photo is centred before rotation, and `outputWidth` × `outputHeight`, the bitmap actually created. The matrix rotates about the layout centre and then post-translates by half the size difference, which puts the turned layout exactly onto the output. Take the 800×600 photo at 4:5 turned by 90. The layout uses 5:4, giving 800×640 with `startY` 20. The output is 640×800, which is 4:5 again.

For a square both sizes are equal, the translation is 0, and the rotation centre is still the integer `layoutWidth / 2`, as before. The solid fill is drawn before the matrix is set, so it must cover the output size, not the layout size.

The alternative the code itself suggests is the no-frame path: draw unrotated, then rotate the finished bitmap with `Bitmap.createBitmap` and a matrix. I reject it because it would change framed output for angles that are not quarter turns. Those are clipped inside the square today, and a rotated copy would grow the bitmap instead. It would also cost one more full-size allocation. Keeping the rotation on the canvas preserves today's pixels for 1:1.

Because the layout now depends on the angle, `rotate` has to refresh the borders. The class header already states that `calculateBorders` must follow any change to `original`, `hasFrame` or `blurredType`, and I extend that list to the angle and the ratio. A remote photo may still be downloading when `rotate` or the ratio setter is called, and `original` is then null. Both calls therefore run `calculateBorders` only when `original` exists. The download listener computes the borders itself once the photo arrives.

In `calculateBorders`, `startX` and `startY` become half the layout margin when framed and 0 otherwise. With a fitted frame only one of them can be non-zero, because the tight axis equals the photo exactly. That is why the type-2 branch can treat "not wider margin" simply as the other case.

The existing code has a real hazard that a ratio setting would make worse. When the photo leaves no margin, the type-1 rectangles, and for type 2 the `blurSrc` and `blurDst` pair, are left as they were. That was harmless while the photo's shape never changed within one instance. Now a user can switch an 800×600 photo from 1:1 to 4:3. The old `firstBorder` (0,0,800,100) would then be painted over the top of the photo, and `lastBorder` would fall off the canvas. So every rectangle is cleared first, and the method returns early when there is no margin.

The type-2 geometry keeps its existing formulas, with `size` replaced by the layout side along the axis that has the margins. The documented 800×600 square case still gives width 1066, xDiff 133, yDiff 100 and `blurDst` (-133,-100,1199,900), so the background copy looks the same at 1:1.

Type 1 has a second weakness that wide ratios expose. `firstBorder` serves as both source and destination, and `lastStrip` starts at `originalWidth - startX`. Once the margin is wider than the photo, the source rectangle reaches past the bitmap and `lastStrip` starts at a negative coordinate. This already happens in a square for a 200×800 photo, whose margins are 300 wide. With 16:9 it becomes common.

To fix this, I add a separate source rectangle, `firstStrip`, and clamp both strips to at most the photo's own width or height. The blurred copy is then stretched over the full margin. For any photo whose margin is no wider than the photo, the strip equals the old rectangle, so typical output is unchanged. `drawImage` now draws from `firstStrip` into `firstBorder`, and its comment changes to say so. The 800×600 square example in the comments still holds: `lastStrip` covers rows 500..600 and `lastBorder` rows 700..800.

Memory is the last thing to adjust. `getBestSize` assumes a square canvas. A frame of ratio r, the longer side over the shorter, can hold up to r times the square's area for the same longest photo side. So I scale the budget by shorter over longer before taking the root, using a double factor in the same style as the budget loops, which also avoids overflow. At 1:1 the factor is exactly 1, so 67,108,864 bytes still gives 700. At 4:5 the same budget gives 53,687,091, then 394,758, root 628, so 600. At 16:9 it gives 37,748,736, then 277,564, root 526, below the 600 floor. Export then throws the same `OutOfMemoryError` it throws for any too-small budget. That is honest, because the canvas genuinely needs more memory. The constructor's preview import always runs at 1:1, so its behaviour does not change.

The public surface gains a ratio setter and a getter. The setter rejects values below 1 with `IllegalArgumentException`, reduces the ratio by the greatest common divisor, logs it through `GB.printLog` like the frame type, and recalculates the borders. The getter returns a fresh pair. A ratio affects only framed styles: without a frame, the photo keeps its own shape and the no-frame rotation path is untouched. `reset` keeps the ratio just as it keeps the frame type, and its comment now says so. Existing callers never set a ratio, so the editor's preview, the shade controls and a 400-wide square preview in a test behave exactly as before.

A test should pin down several things. At the default ratio, a framed image keeps the longer photo side on both axes. A 4:5 ratio on 800×600 gives 800×1000, and after a 90° turn gives 640×800. Switching to a ratio the photo already matches leaves no blurred strips behind. A 200×800 photo in the blurred style draws without sampling outside the photo. Finally, a non-positive ratio is refused.

@@ -1,12 +1,13 @@
 /*
  * Loads a photo from a content Uri, a local file or an http address within a memory budget, and
  * renders it with contrast, brightness, a color-matrix filter, rotation, an optional text label
- * and one of four frame styles, three of which pad it to a square. The constructor imports at the
+ * and one of four frame styles, three of which pad it to a frame of a chosen aspect ratio, square
+ * unless setFrameRatio picks another. The constructor imports at the
  * caller's preview size and caches dimensions and border rectangles through calculateBorders.
  * Setters only change state, and the next public drawImage renders that state into toShow.
  * getImageToExport re-imports at a size derived from memory, draws it, then restores the preview
- * bitmap and its borders. calculateBorders must run after any change to original, hasFrame or
- * blurredType, because drawImage reads what it caches.
+ * bitmap and its borders. calculateBorders must run after any change to original, hasFrame,
+ * blurredType, angle or the frame ratio, because drawImage reads what it caches.
  */
 package com.lorrilio.ys.nocrop;
 
@@ -97,15 +98,34 @@
     private int maxSize;
 
     /**
-     * Side of the square canvas, the longer photo side; startX and startY center the photo in it
-     * and stay 0 without a frame.
-     */
-    private int size;
+     * Frame aspect ratio, width to height in lowest terms; 1:1 gives the square frame. It describes
+     * the framed image as seen, so after a quarter turn the photo is laid out against the swapped
+     * ratio.
+     */
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+    /**
+     * Canvas the photo is laid out on before rotation, the smallest rectangle of the (possibly
+     * swapped) frame ratio that holds the photo; startX and startY center the photo in it and stay
+     * 0 without a frame. For a square ratio both sides are the longer photo side.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * Size of the framed bitmap: the layout canvas, with its sides swapped after a quarter turn.
+     */
+    private int outputWidth;
+    private int outputHeight;
     private int originalWidth;
     private int originalHeight;
     private int startX;
     private int startY;
     private Rect firstBorder;
+    /**
+     * Top or left strip of the photo stretched over firstBorder, never wider or taller than the
+     * photo itself.
+     */
+    private Rect firstStrip;
     private Rect lastStrip;
     private Rect lastBorder;
     private Rect blurSrc;
@@ -115,7 +135,8 @@
     private float brightness;
     /**
      * Degrees, kept inside -360..360 by rotate; Java's remainder keeps the sign, so turning by -90
-     * from 0 gives -90.
+     * from 0 gives -90. A quarter turn, 90 or 270 either way, swaps the sides of a non-square
+     * frame's layout, so rotate refreshes the borders.
      */
     private int angle;
 
@@ -242,7 +263,11 @@
 
         // The side is the square root of memory / 136, rounded down to whole hundreds: 67,108,864
         // bytes gives 493,447, root 702, so 700. The 600 floor needs at least 48,960,000 bytes.
-        maxSize = (int) Math.sqrt(memory / 136L);
+        // A non-square frame can hold up to longer / shorter ratio side times the square's area, so
+        // the budget shrinks by that factor first: 1:1 keeps it whole, 4:5 keeps 0.8, which turns
+        // 67,108,864 bytes into 600, and 16:9 keeps 9/16.
+        long frameMemory = (long) (memory * ((double) Math.min(ratioWidth, ratioHeight) / Math.max(ratioWidth, ratioHeight)));
+        maxSize = (int) Math.sqrt(frameMemory / 136L);
         maxSize = (maxSize / 100) * 100;
         if (maxSize < 600) {
             Log.i(TAG, "Memory insufficient!!!");
@@ -283,9 +308,9 @@
         Bitmap newBitmap = bitmap;
 
         if (hasFrame) {
-            // The square canvas replaces the photo-sized one, so everything drawn after this lands
-            // on the framed image.
-            newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+            // The frame-sized canvas replaces the photo-sized one, so everything drawn after this
+            // lands on the framed image.
+            newBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
             newBitmap.prepareToDraw();
             canvas = new Canvas(newBitmap);
 
@@ -296,13 +321,15 @@
                 // stored by changeBackgroundColor.
                 paint.setColor(Color.BLACK);
                 paint.setColor();
-                canvas.drawRect(0, 0, size, size, paint);
+                canvas.drawRect(0, 0, outputWidth, outputHeight, paint);
                 GB.printLog("Modifiedblurred0");
             }
             Matrix matrix = new Matrix();
-            // Rotation about the square's center applies to everything drawn on this canvas
-            // afterwards: background, photo, edge strips and label.
-            matrix.setRotate(angle, size / 2, size / 2);
+            // Rotation about the layout's center, then a shift onto the output's center, applies to
+            // everything drawn on this canvas afterwards: background, photo, edge strips and label.
+            // Without a quarter turn both canvases match and the shift is 0.
+            matrix.setRotate(angle, layoutWidth / 2, layoutHeight / 2);
+            matrix.postTranslate((outputWidth - layoutWidth) / 2f, (outputHeight - layoutHeight) / 2f);
             canvas.setMatrix(matrix);
 
             // draw cropped background
@@ -338,9 +365,9 @@
                 ImageUtility.createBlurredImage(context, clone, blurredRadius);
 
 
-                // The top or left strip of the photo is copied to the same coordinates, which fall
-                // in the margin outside the centered photo.
-                canvas.drawBitmap(clone, firstBorder, firstBorder, paint);
+                // The top or left strip of the photo, at most the photo's own width or height, is
+                // stretched over the first margin outside the centered photo.
+                canvas.drawBitmap(clone, firstStrip, firstBorder, paint);
 
 
                 // The bottom or right strip fills the opposite margin: for 800×600, rows 500..600
@@ -416,8 +443,8 @@
     }
 
     public void reset() {
-        // Restores color, contrast, brightness and shade defaults; the angle, frame type, label
-        // and frame color are kept.
+        // Restores color, contrast, brightness and shade defaults; the angle, frame type, frame
+        // ratio, label and frame color are kept.
         drawWithEffects = true;
         contrast = 1;
         brightness = 0;
@@ -537,6 +564,11 @@
     public void rotate(int angle) throws OutOfMemoryError {
         this.angle += angle;
         this.angle = this.angle % 360;
+        // A quarter turn swaps the layout of a non-square frame. A remote photo that is still
+        // downloading gets its borders when it arrives.
+        if (original != null) {
+            calculateBorders();
+        }
     }
 
     /**
@@ -566,6 +598,28 @@
 
     public boolean hasFrame() {
         return hasFrame;
+    }
+
+    /**
+     * Sets the aspect ratio, width to height, of the framed image; 1:1 is the square default. The
+     * ratio is kept in lowest terms and applies from the next draw or export. A photo without a
+     * frame keeps its own shape.
+     */
+    public void setFrameRatio(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Frame ratio must be positive: " + width + ":" + height);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        ratioWidth = width / divisor;
+        ratioHeight = height / divisor;
+        GB.printLog("Modified/ratio=" + ratioWidth + ":" + ratioHeight);
+        if (original != null) {
+            calculateBorders();
+        }
+    }
+
+    public int[] getFrameRatio() {
+        return new int[]{ratioWidth, ratioHeight};
     }
 
     public Bitmap getImageToExport(long memory, Context context) throws Exception, Error {
@@ -636,47 +690,88 @@
 
         originalWidth = original.getWidth();
         originalHeight = original.getHeight();
-        size = Math.max(originalWidth, originalHeight);
-        // Only a framed image is offset: a 600×800 photo gets size 800, startX 100 and startY 0.
-        startX = (hasFrame && originalWidth < originalHeight) ? ((originalHeight - originalWidth) / 2) : 0;
-        startY = (hasFrame && originalHeight < originalWidth) ? ((originalWidth - originalHeight) / 2) : 0;
+        // After a quarter turn the photo is laid out against the swapped ratio, so that turning the
+        // layout gives a frame of the chosen ratio. A 1:1 ratio gives a square with the longer
+        // photo side either way.
+        boolean quarterTurn = Math.abs(angle % 180) == 90;
+        int[] layout = fitFrame(originalWidth, originalHeight,
+                quarterTurn ? ratioHeight : ratioWidth, quarterTurn ? ratioWidth : ratioHeight);
+        layoutWidth = layout[0];
+        layoutHeight = layout[1];
+        outputWidth = quarterTurn ? layoutHeight : layoutWidth;
+        outputHeight = quarterTurn ? layoutWidth : layoutHeight;
+        // Only a framed image is offset: a 600×800 photo gets 800×800 in a square, startX 100 and
+        // startY 0, and 640×800 in 4:5, startX 20. The fitted axis always leaves its offset at 0.
+        startX = hasFrame ? (layoutWidth - originalWidth) / 2 : 0;
+        startY = hasFrame ? (layoutHeight - originalHeight) / 2 : 0;
+
+        // Every rectangle is cleared first, so none from an earlier ratio, turn or style remains.
+        firstBorder = null;
+        firstStrip = null;
+        lastStrip = null;
+        lastBorder = null;
+        blurSrc = null;
+        blurDst = null;
+        if (startX == 0 && startY == 0) {
+            // The photo fills the frame, so there is no margin to fill.
+            return;
+        }
 
         if (blurredType == 1) {
-            blurSrc = null;
-            blurDst = null;
-            // For 800×600, firstBorder is (0,0,800,100), lastStrip is (0,500,800,600) and
-            // lastBorder is (0,700,800,800). A square photo leaves the regions as they were.
-            if (startX != 0 || startY != 0) {
-                firstBorder = new Rect(0, 0,
-                        startX > 0 ? startX : originalWidth, startY > 0 ? startY : originalHeight);
-                lastStrip = new Rect(startX > 0 ? (originalWidth - startX) : 0, startY > 0 ? (originalHeight - startY) : 0,
-                        originalWidth, originalHeight);
-                lastBorder = new Rect(startX > 0 ? startX + originalWidth : 0, startY > 0 ? startY + originalHeight : 0, size, size);
-            }
-        } else {
-            // Types 0 and 2 draw no edge strips, so the type-1 rectangles are cleared.
-            firstBorder = null;
-            lastStrip = null;
-            lastBorder = null;
-            if (blurredType == 2) {
-                // For 800×600, startY is 100, so the second branch gives width 1066, xDiff 133 and
-                // yDiff 100, and blurDst becomes (-133,-100,1199,900) over the whole-photo
-                // blurSrc. A square photo takes neither branch and keeps the previous rectangles.
-                if (startX > startY) {
-                    int height = size * originalHeight / originalWidth;
-                    int xDiff = (size - originalWidth) / 2;
-                    int yDiff = (height - originalHeight) / 2;
-                    blurSrc = new Rect(0, 0, originalWidth, originalHeight);
-                    blurDst = new Rect(-xDiff, -yDiff, size + xDiff, height + yDiff);
-                } else if (startY > startX) {
-                    int width = size * originalWidth / originalHeight;
-                    int xDiff = (width - originalWidth) / 2;
-                    int yDiff = (size - originalHeight) / 2;
-                    blurSrc = new Rect(0, 0, originalWidth, originalHeight);
-                    blurDst = new Rect(-xDiff, -yDiff, width + xDiff, size + yDiff);
-                }
-            }
-        }
+            // For 800×600 in a square, firstBorder is (0,0,800,100), lastStrip is (0,500,800,600)
+            // and lastBorder is (0,700,800,800). A strip is at most the photo's own width or
+            // height: for 200×800 the 300-wide margins are filled from 200-wide strips.
+            int stripX = Math.min(startX, originalWidth);
+            int stripY = Math.min(startY, originalHeight);
+            firstBorder = new Rect(0, 0,
+                    startX > 0 ? startX : originalWidth, startY > 0 ? startY : originalHeight);
+            firstStrip = new Rect(0, 0,
+                    startX > 0 ? stripX : originalWidth, startY > 0 ? stripY : originalHeight);
+            lastStrip = new Rect(startX > 0 ? (originalWidth - stripX) : 0, startY > 0 ? (originalHeight - stripY) : 0,
+                    originalWidth, originalHeight);
+            lastBorder = new Rect(startX > 0 ? startX + originalWidth : 0, startY > 0 ? startY + originalHeight : 0,
+                    layoutWidth, layoutHeight);
+        } else if (blurredType == 2) {
+            // For 800×600 in a square, startY is 100, so the second branch gives width 1066, xDiff
+            // 133 and yDiff 100, and blurDst becomes (-133,-100,1199,900) over the whole-photo
+            // blurSrc. Only one offset is non-zero, so the second branch covers vertical margins.
+            if (startX > startY) {
+                int height = layoutWidth * originalHeight / originalWidth;
+                int xDiff = (layoutWidth - originalWidth) / 2;
+                int yDiff = (height - originalHeight) / 2;
+                blurSrc = new Rect(0, 0, originalWidth, originalHeight);
+                blurDst = new Rect(-xDiff, -yDiff, layoutWidth + xDiff, height + yDiff);
+            } else {
+                int width = layoutHeight * originalWidth / originalHeight;
+                int xDiff = (width - originalWidth) / 2;
+                int yDiff = (layoutHeight - originalHeight) / 2;
+                blurSrc = new Rect(0, 0, originalWidth, originalHeight);
+                blurDst = new Rect(-xDiff, -yDiff, width + xDiff, layoutHeight + yDiff);
+            }
+        }
+    }
+
+    /**
+     * Smallest width and height of the given ratio that hold a width × height photo: the photo's
+     * side along the tighter axis is kept and the other side is rounded up, so 800×600 gives
+     * 800×800 in 1:1, 800×1000 in 4:5 and 1067×600 in 16:9.
+     */
+    private static int[] fitFrame(int width, int height, int ratioW, int ratioH) {
+        if ((long) width * ratioH >= (long) height * ratioW) {
+            int fittedHeight = (int) (((long) width * ratioH + ratioW - 1) / ratioW);
+            return new int[]{width, fittedHeight};
+        }
+        int fittedWidth = (int) (((long) height * ratioW + ratioH - 1) / ratioH);
+        return new int[]{fittedWidth, height};
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public int getColorFilterIndex() {
